The trainer's cancel-order form can submit a reason that is no longer on screen. If a trainer chooses other-reasons, types something, submits, and the request fails, the form stays open. Emptying the field and submitting again then sends the old text instead of asking for a reason. A reason left over from an earlier showing of the same form object can be sent the same way. The submitted reason should always be what the form holds at that moment, and a form with no reason should only show the existing prompt. The wrong reason would otherwise be recorded against the order.

The form keeps the reason in a field, mReason, and two different parties write to it. The radio listener stores the label of a preset there, or null for other-reasons, and submit writes the typed text over it whenever the typed text is non-empty. The check for a missing reason then looks at mReason, not at the form. So the field stops meaning "the chosen preset" as soon as one submit has gone through with typed text, and nothing in submit puts it back.

That matters because a submit is not always the last one. The comment beside the request says that on failure only a toast is shown and the form stays open so the trainer can submit again. Take other-reasons with "on leave" typed. The first submit sets mReason to "on leave" and sends it. Suppose it fails and the trainer empties the field. On the second submit the typed text is "", the overwrite is skipped, mReason is still "on leave", and the emptiness check passes. The withdrawn text goes out as cancelCause. Tapping other-reasons again does not help, because a RadioGroup reports only changes and that button is already checked.

The same field also outlives the window. The order id is set by each showPop, but mReason belongs to the object and I see no matching reset in its declaration or its comment. If one object is shown twice, a preset picked the first time could be sent the second time with nothing selected. Both callers, the merchant order detail activity and the order list fragment, assign a new object and call showPop on it. They probably do so together on each opening, though that still has to be checked. The class should not depend on it either way.

The smallest repair would be a local variable in submit, so that typed text no longer lands in mReason. That cures the retry case but leaves the reopened form, which would need a separate reset in showPop. Clearing mReason after a failure is worse, since a trainer retrying with a preset still checked would get the prompt for no visible reason. The root trouble is a copy of state that the widgets already hold, so I prefer to drop the copy and ask the widgets at submit time.

That leads to a private currentReason method. It returns the typed text if there is any. Otherwise it looks at the checked id of cancelRg and returns the label of not_accept_pets or pets_is_full, and null for anything else, which covers both other-reasons and no selection. With the example above, the second submit finds "" in the field and other_reasons checked, gets null, shows the prompt and returns. The first submit still sends "on leave", and a checked preset with an empty field still sends its own label.

With the field gone, the radio listener only has to manage the text box. The two presets then do exactly the same thing, hide it and empty it, so they can share one branch, and other-reasons keeps showing an emptied box. Emptying on a preset still matters, because typed text takes precedence over the checked button. The comments that speak of mReason have to be rewritten along with this, including the class overview.

There is one edge to be aware of. If the layout marks a preset as checked from the start, the listener never hears about it, so today mReason stays null and the trainer gets the prompt despite a visible choice. Reading the group directly sends that label instead, which is what the form shows. The layout is worth a look, but the new result is right in either case. I leave text made only of spaces alone: it counts as a reason today and will continue to, since that is a separate question about what is acceptable.

A test should pin the retry: choose other-reasons, type "on leave", submit, empty the field, submit again, and expect no second request body. It should also show one object twice, picking a preset only the first time, and expect the prompt on the second showing. Finally, each preset should yield its own label as cancelCause, and moving from typed text to a preset should yield the preset label.

@@ -2,8 +2,8 @@
  * Shows a full-screen form where a trainer picks or types a reason for cancelling a training order
  * and sends it to the server. showPop stores the order id, inflates the layout, and calls initView
  * before initEvent because the listeners use the fields initView sets. Choosing a preset option
- * stores its label in mReason. The other-reasons option clears mReason and shows a free-text
- * field, whose text, if any, overrides mReason in submit. submit posts id, cancelCause and a fixed
+ * hides the free-text field, and the other-reasons option shows it. submit asks currentReason for
+ * the reason on the form, where typed text wins over a preset. It posts id, cancelCause and a fixed
  * "is" value of "5" through OrderModel.trainerOptOrder. jsonParse closes the form and finishes the
  * activity when the reply carries the success marker.
  */
@@ -47,11 +47,6 @@
     EditText cancelOrderReason;
     Button submitBtn;
     RadioGroup cancelRg;
-    /**
-     * Label of the chosen preset option. It stays null until a preset is picked and is reset to
-     * null by other-reasons.
-     */
-    private String mReason;
     /**
      * Set by each showPop and sent unchanged as the order id.
      */
@@ -114,18 +109,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.not_accept_pets:
-                        mReason = notAcceptPets.getText().toString();
+                    case R.id.pets_is_full:
                         cancelOrderReason.setVisibility(View.GONE);
                         cancelOrderReason.setText("");
                         break;
-                    case R.id.pets_is_full:
-                        mReason = petsIsFull.getText().toString();
-                        cancelOrderReason.setVisibility(View.GONE);
-                        cancelOrderReason.setText("");
-                        break;
-                    // mReason is cleared, so an empty field here submits nothing.
+                    // This option has no label of its own, so an empty field here submits nothing.
                     case R.id.other_reasons:
-                        mReason = null;
                         cancelOrderReason.setVisibility(View.VISIBLE);
                         cancelOrderReason.setText("");
                         break;
@@ -136,24 +125,38 @@
         });
     }
     /**
+     * Returns the reason the form holds right now, or null when there is none. Typed text wins over
+     * the checked preset, and other-reasons counts only through its typed text.
+     */
+    private String currentReason() {
+        String typed = cancelOrderReason.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        switch (cancelRg.getCheckedRadioButtonId()) {
+            case R.id.not_accept_pets:
+                return notAcceptPets.getText().toString();
+            case R.id.pets_is_full:
+                return petsIsFull.getText().toString();
+            default:
+                return null;
+        }
+    }
+    /**
      * 提交
      */
     private void submit() {
-        // Non-empty typed text replaces mReason. For example, picking not-accept-pets and then
-        // other-reasons with "on leave" submits "on leave".
-        String reason = cancelOrderReason.getText().toString();
-        if (!TextUtils.isEmpty(reason)) {
-            mReason = reason;
-        }
+        // Read from the form on every submit, so a reason from an earlier attempt is never resent.
+        String reason = currentReason();
         // A null or empty reason shows a prompt toast and returns before any request is built.
-        if (TextUtils.isEmpty(mReason)) {
+        if (TextUtils.isEmpty(reason)) {
             Toast.makeText(mActivity,"请选择或填写取消订单的理由",Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", mOrderId);
-            jsonObject.put("cancelCause", mReason);
+            jsonObject.put("cancelCause", reason);
             // The fixed "is" value is "5" here, where the customer form sends "4".
             jsonObject.put("is","5");
             // On failure only a toast is shown and the form stays open, so the trainer can submit
